When the n-gram ring buffer is drained at the end of a run, it hands out every leftover piece, right down to single units. A caller that has no use for very short grams has to filter them out itself, and if it stops draining early, the leftovers stay open and run into whatever text comes next. Let whoever creates the buffer state the shortest leftover worth returning. Draining should end there, with anything shorter discarded so that the next run starts clean. A minimum below one or above the gram size should be rejected. Existing construction must behave exactly as it does today.

The ring keeps one open buffer per starting offset. As the header comment says, add writes each unit into every open buffer and returns the oldest once it is full, and get then drains the ones still open, longest first. The only thing that stops get at present is the test for count being 0. So a drain always runs through every partial length and ends with a gram of a single unit.

That is a fixed policy in a place where the caller has a legitimate choice. Single units at the tail of a run match very widely and may not be worth keeping for a given gram size. Today a caller can only look at the length of each returned array and throw the short ones away, or stop calling get before it returns null. The second choice is a trap, because the buffers that were not drained remain open and the next add writes into them too.

Take a gram size of 3 and the units a, b and c at offsets 0, 1 and 2. The third add returns a b c. The first get then returns b c with location 1 and end location 2, the second returns c at location 2, and the third returns null. A caller that wants nothing shorter than two units still receives c. If it stops after b c instead and adds d and e from a new run, the open buffer holding c fills up and comes back as c d e, a gram that spans two unrelated runs.

I want the minimum to be a property of the ring, fixed when it is built. The alternative is an argument to get, but then a caller could change the minimum halfway through a drain, and the spare buffers would still need an entry for every length. With a value known at construction, the spare array can be sized for exactly the lengths that can be returned, and the drain loop a caller writes keeps its present shape: call get until it gives null.

The tokenizers build the ring with config.getGram() alone, and they loop on get until null or call it once. None of that should have to move. So the constructor with one argument stays and delegates with a minimum of 1, which is precisely today's policy. The new constructor takes the gram size and the minimum. Whether the minimum should later come from the tokenizer configuration is a separate decision for the callers.

The spare buffers need a shifted index. At present incompleteBuffer has num - 1 entries, and entry k has k + 1 slots, so a partial gram of count units lives at count - 1. With a minimum m there are num - m entries, entry k has m + k slots, and the right index is count - m. For m equal to 1 these expressions reduce to the old ones, so size, slot count and index are all unchanged for existing construction. The comment on the field states the old layout and has to change with it.

In get I keep the test for zero as it is and put a second test after it, for a count below the minimum. With a minimum of 1 that second test can never succeed once count is known to be nonzero, so the existing path is untouched. When it does succeed, the open buffers are all too short: each newer one started a unit later than the one before, so if the oldest falls short, the rest do too. There is no need to look at them one by one.

Returning null there is not enough by itself. Today null from get means that nothing is open, and a caller is entitled to rely on that before starting another run. If I left the short buffers open, null would take on a second meaning and the mixed gram c d e would come back through the front door. Calling reset before returning null keeps the meaning single. It already exists to forget open buffers, and its comment explains why stale contents are harmless, so I only need to note there that get uses it as well.

With the same input and a minimum of 2, the third add still returns a b c and the first get still returns b c, now from entry 0 of a spare array with one element of two slots. The second get finds a count of 1, discards the buffer holding c and returns null. Adding d, e and f afterwards then gives d e f as the next full gram, with nothing carried over.

The two ends of the range deserve a thought. A minimum equal to the gram size means no partial grams at all: the spare array is empty, and get never reaches the indexing because an open buffer always holds fewer units than a full gram. A run shorter than the minimum produces nothing whatsoever, not even its own short gram. That follows from what the caller asked for, but it can surprise, so the constructor comment should say it plainly.

A minimum below 1 or above the gram size is a programming mistake, and I reject it with an IllegalArgumentException that names the range. One detail needs care: a gram size of 0 fails today with a NegativeArraySizeException from the spare array allocation. Comparing the minimum against the larger of num and 1 lets the delegated value of 1 through in that case, so the allocation fails as it did before, and the constructor with one argument changes no exception.

Tests should first pin the old behaviour: size 3 through the constructor with one argument gives b c, then c, then null. Then size 3 with a minimum of 2 should give b c and null, and a following d, e, f should return exactly d e f with location 3 and end location 5 if they are added at offsets 3, 4 and 5. A minimum of 3 should give null straight away and leave the ring equally clean. Finally, minimums of 0 and 4 with size 3 should throw, while size 1 with a minimum of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Builds overlapping n-grams from a stream of units using a ring of gram buffers, each collecting
  * the units of one n-gram that starts at a different offset. add writes each new unit into every
  * open buffer and returns the oldest once it holds gram units. get then drains the still open
- * ones, longest first, as shorter n-grams, and reset forgets them. Returned Buffer objects are
+ * ones, longest first, as shorter n-grams, down to a minimum length chosen at construction (1
+ * unless given), and drops any that are shorter. reset forgets all open ones. Returned Buffer
+ * objects are
  * reused, so a caller must read one before the next add or get.
  */
 package com.ibm.es.nuvo.tokenizer.annotators.ngram;
@@ -25,11 +27,16 @@
     private Buffer returned;
     private Buffer append;
     /**
-     * incompleteBuffer[k] has k + 1 slots and receives a copy of a partial n-gram of that length
-     * in get.
+     * incompleteBuffer[k] has minPartial + k slots and receives a copy of a partial n-gram of
+     * that length in get. Lengths below minPartial are never returned, so they have no entry.
      */
     private Buffer[] incompleteBuffer;
     private int count;
+    /**
+     * Fewest units a partial n-gram may hold and still be returned by get. It lies between 1,
+     * where every open buffer is returned, and the gram size, where none is.
+     */
+    private final int minPartial;
 
     static class Buffer {
         private Buffer prev;
@@ -103,9 +110,28 @@
     /**
      * Links num buffers of num slots into a circular doubly linked list; num must be at least 1.
      * With 1, the buffer is its own neighbour, so every add returns it at once and get never finds
-     * an open one.
+     * an open one. get returns partial n-grams of every length, down to a single unit.
      */
     RotatedCharBuffer(final int num) {
+        this(num, 1);
+    }
+
+    /**
+     * Builds the same ring, but lets get return only partial n-grams of at least minPartial
+     * units. With minPartial equal to num, get returns none at all. Full n-grams returned by add
+     * are not affected. A run of fewer than minPartial units therefore yields nothing, neither
+     * from add nor from get.
+     *
+     * @throws IllegalArgumentException if minPartial is below 1 or above num
+     */
+    RotatedCharBuffer(final int num, final int minPartial) {
+        // A num below 1 is left to the array allocations below, which reject it.
+        if (minPartial < 1 || minPartial > Math.max(num, 1)) {
+            throw new IllegalArgumentException(
+                    "minPartial must be between 1 and " + num + ": " + minPartial);
+        }
+        this.minPartial = minPartial;
+
         Buffer prev, start;
 
         start = prev = new Buffer(num);
@@ -119,9 +145,10 @@
         prev.setNext(start);
         returned = append = start;
 
-        incompleteBuffer = new Buffer[num - 1];
-        for (int i = 0; i < num - 1; i++) {
-            incompleteBuffer[i] = new Buffer(i + 1);
+        // One spare per length from minPartial to num - 1; none when minPartial equals num.
+        incompleteBuffer = new Buffer[num - minPartial];
+        for (int i = 0; i < incompleteBuffer.length; i++) {
+            incompleteBuffer[i] = new Buffer(minPartial + i);
         }
     }
 
@@ -147,14 +174,24 @@
         return ret;
     }
 
+    /**
+     * Returns the oldest open buffer as a partial n-gram and closes it, or returns null when no
+     * open buffer holds at least minPartial units. After null the ring is empty, so units that
+     * were too few to return never turn up in the n-grams built by later adds.
+     */
     public Buffer get() {
         if (count == 0) {
             return null;
         }
+        // The oldest open buffer is the longest, so when it is too short all others are too.
+        if (count < minPartial) {
+            reset();
+            return null;
+        }
 
         // Copies the oldest open buffer's count units into the spare buffer of exactly that
         // length, so callers see a short n-gram of the right size.
-        final Buffer ret = incompleteBuffer[count - 1];
+        final Buffer ret = incompleteBuffer[count - minPartial];
         System.arraycopy(returned.getBuffer(), 0, ret.getBuffer(), 0, count);
         ret.setLocation(returned.getLocation());
         ret.setEndLocation(returned.getEndLocation());
@@ -165,6 +202,7 @@
     }
 
     /**
+     * Forgets every open buffer. get also calls this to drop those too short to return.
      * Stale contents stay in the ring but get overwritten, since count restarts at 0 and slots
      * fill from index 0.
      */
